The blocking spinner overlay in the base fragment is a plain on/off switch. When a fragment starts two pieces of work that overlap, such as two network requests, whichever finishes first hides the overlay. The user can then tap through a screen that is still busy. I want the overlay to stay up until every started operation has ended, and stray extra "stop" calls should do no harm. Screens also need a way to drop the overlay at once. They should be able to ask whether it is up. When the fragment's view goes away, no stale loading state should carry over.

Right now startHardcoreLoading sets progressBarLayout to VISIBLE and stopHardcoreLoading sets it to GONE. Nothing is counted, so the overlay only reflects the most recent call. Take a fragment that calls start for request A, start for request B, and then stop when A returns. Today the third call hides the overlay while B is still running. The overlay exists to absorb taps while work is pending, and that guarantee is lost as soon as more than one operation overlaps. Every subclass that starts several operations from one fragment is exposed to this.

The fix that fits the class's own job is a pending-operation counter kept next to the overlay. Start shows the overlay and increments the counter. Stop decrements it, but only while it is above zero, and hides the overlay once it reaches zero. An extra stop therefore leaves the counter at zero. Without that floor, the counter could go negative, and a later start would fail to keep the overlay up. I considered letting each subclass track its own requests and call stop only at the end. That duplicates the same bookkeeping in every fragment, and the base class is where the overlay lives.

There are two ways to go. One is a token per start. The other is a plain int whose starts and stops are simply matched. Tokens would force every caller to change. The counter keeps the existing signatures, so existing subclasses compile unchanged. A fragment that pairs one start with one stop behaves exactly as it does now. The only visible difference is the one the task asks for: unbalanced starts keep the overlay shown until they are matched.

With the numbers from the example, the present code gives GONE after start, start, stop. Under the counter, the count goes 1, 2, 1 and the overlay stays VISIBLE. A final stop brings the count to 0 and hides it. A lone stop with the count at 0 leaves it at 0 and sets GONE, which is the same as today.

The class documentation promises that start and stop throw until setup has run, because the overlay field is still null. I keep that. Start touches progressBarLayout before incrementing, so a call before setup throws without inflating the counter. Stop with a zero count still reaches setVisibility, so it throws too. The class comment needs rewording to describe the counting while keeping the sentence about throwing.

Some screens need to bail out, for example when the user leaves while requests are still in flight. For that I add a forced stop that zeroes the counter and hides the overlay immediately, plus a query that reports whether any operation is pending. These are new public names, which is fine because nothing existing is renamed.

Fragment views can be destroyed and recreated while the fragment instance survives. The overlay is attached to the old view's hierarchy, and a later setup builds a fresh one. So I override onDestroyView to reset the counter and hide the overlay. There the null check is legitimate: a subclass may never have called setup, and destroying its view must not crash. I also reset the counter in setup, right after the overlay is created hidden, so a counter never outlives the overlay it belongs to. The setup documentation should mention this. The existing line that disables the activity's root view is unrelated to loading state, and I leave it alone.

A test should pin down these cases:
- start, start, stop leaves the overlay visible and the query true, and a second stop hides it.
- stop, stop, start, stop ends hidden with the query false.
- forced stop after three starts hides the overlay immediately.
- onDestroyView resets the state.
- start before setup still throws.

@@ -16,17 +16,20 @@
  * Fragment counterpart of the base activities that does nothing until setup is called with the
  * fragment's inflated root view. setup configures ImmersionBar, records the navigation bar and
  * attaches the same hidden, tap-absorbing spinner overlay next to R.id.bar. startHardcoreLoading
- * and stopHardcoreLoading throw until setup has run, because the overlay field is still null.
+ * and stopHardcoreLoading are counted, so overlapping operations keep the overlay up until the
+ * last one has ended. They throw until setup has run, because the overlay field is still null.
  */
 public class BaseFragment extends Fragment {
 
     private RelativeLayout progressBarLayout;
+    private int hardcoreLoadingCount = 0;
     public NavigationBar navigationBar = null;
 
     /**
      * Needs an attached fragment, because getContext builds the views and getActivity supplies the
      * window; rootView must contain R.id.bar. Unlike BaseCompatActivity, it gives the navigation
-     * bar's left button no listener.
+     * bar's left button no listener. Calling it again for a recreated view starts with no pending
+     * loading operations.
      */
     public void setup(View rootView) {
         ImmersionBar.with(this).statusBarView(rootView.findViewById(R.id.bar)).statusBarDarkFont(true).init();
@@ -54,16 +57,51 @@
             }
         });
         progressBarLayout.setVisibility(View.GONE);
+        hardcoreLoadingCount = 0;
         // Raises the bar above the overlay, which was appended last, when both share a parent.
         if (navigationBar != null)
             navigationBar.bringToFront();
     }
 
+    /**
+     * Shows the overlay and counts one more pending operation. Every call should be matched by one
+     * stopHardcoreLoading call; the overlay stays up until all of them have been matched.
+     */
     public void startHardcoreLoading() {
         progressBarLayout.setVisibility(View.VISIBLE);
+        hardcoreLoadingCount++;
     }
 
+    /**
+     * Ends one pending operation and hides the overlay once none are left. Extra calls do not push
+     * the count below zero, so they cannot swallow a later start.
+     */
     public void stopHardcoreLoading() {
+        if (hardcoreLoadingCount > 0)
+            hardcoreLoadingCount--;
+        if (hardcoreLoadingCount == 0)
+            progressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay at once and forgets every pending operation, e.g. when the screen is left
+     * while several operations are still running.
+     */
+    public void forceStopHardcoreLoading() {
+        hardcoreLoadingCount = 0;
         progressBarLayout.setVisibility(View.GONE);
     }
+
+    public boolean isHardcoreLoading() {
+        return hardcoreLoadingCount > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the view that is going away; a later setup builds a new one.
+        hardcoreLoadingCount = 0;
+        if (progressBarLayout != null)
+            progressBarLayout.setVisibility(View.GONE);
+    }
 }
